Couchbase schema lookups ignore the table names they are asked about. Whatever quoted names the caller passes to the schema read, the provider lists every table of every type the connection can see. On a cluster with many buckets and collections, this means reading and returning far more metadata than needed, and the caller has to filter it again. The schema read should honour the requested names. A quoted bare table name should match that table in any schema, and a quoted schema-qualified name should match only that schema. With no names given, every table should still be listed.

ConnectionGetSchema receives sQuotedTableNames, but nothing in the method reads it. The method calls metaData.getTables(null, null, "%", null), and the while loop turns every row of that result into a row of the schema table. A caller that asks about one table gets the whole catalogue. At the other end, GetTableColumnListQuery already knows how this provider quotes names: it wraps a bare table as {0}{2}{1} and a qualified one as {0}{2}{1}.{0}{3}{1}, using get_BRCT_OPN and get_BRCT_CLS. The restriction strings probably arrive in the same quoted shape, so the natural fix is to read them back with the same two quote strings.

One option is to push the restriction into getTables by passing a table name pattern instead of "%". I am not taking that route. The JDBC pattern treats underscore and percent as wildcards, so a name such as my_table would also match myXtable unless the name is escaped. The escape character depends on the driver, and a single getTables call takes only one pattern, so several requested names would need several calls. Filtering the rows inside the loop that already walks the result keeps one metadata call, exact matching, and no driver-specific escaping.

Before the connection is opened, I turn the restriction array into two HashSets. The first holds bare table names and the second holds schema-qualified names. I look for the separator formed by the closing quote, a dot and the opening quote. If a name contains it, the part up to and including the closing quote is the schema and everything after the dot is the table. Each part is unquoted and the pair is stored as schema plus "." plus table in the qualified set. A name without the separator is unquoted and stored in the bare set. Keeping two sets means a requested bare name that happens to contain a dot never matches a schema/table pair by accident. A small private UnquoteName helper strips the opening and closing quotes when both are present and the name is long enough to hold them. Otherwise it returns the name unchanged, so unquoted restrictions work too. I use String.valueOf around the quote getters so the code does not depend on whether they return a character or a string.

Inside the loop I read TABLE_SCHEM and TABLE_NAME once. When a restriction is in force, a row is skipped unless its table name is in the bare set or the schema is non-null and schema.table is in the qualified set. A null schema can therefore only match through a bare name, which is what a bare restriction means anyway. The four set_Item calls still copy columns 1 to 4 as before, so the rows that are kept look the same as today.

There are several edge cases. A null array keeps every table, exactly as now. I also treat an array whose entries are all null or empty as no restriction: the sets are created only when the first non-empty entry appears, and the loop tests only for a null set. Otherwise a caller passing { "" } would suddenly get nothing back. When a restriction is given and nothing matches, the schema table ends up with no rows. The existing check at the end then returns null, the same result as an empty database today, so callers that already handle null need nothing new. Matching is exact and case-sensitive. That fits quoted identifiers, and I will say so in the comment.

Here is an example, assuming for illustration that the quotes are double quotes. The connection lists tables orders and users in schema app. With sQuotedTableNames = { "\"orders\"" }, today both rows come back. With the change, "orders" goes into the bare set and only the orders row is added. With { "\"app\".\"users\"" }, the separator "\".\"" is found at index 4. The schema part is "\"app\"", which unquotes to app, and the table part after the dot is "\"users\"", which unquotes to users. The qualified set then holds app.users and only that row is kept. A table users in some other schema would be skipped.

The separator lookup takes the first occurrence. A quoted schema name that itself contains the separator sequence would be split in the wrong place. Quoted identifiers almost never contain close-quote, dot and open-quote in a row, so I accept that rather than write a full identifier parser. If the quote strings are empty, the separator falls back to a plain dot and UnquoteName leaves names alone, which still gives sensible schema.table splitting.

Nothing else in the class needs to move. GetTableColumnListQuery and GetConnectionString are untouched. The new helper is private, so __Attrib, which describes only the non-private methods, stays as it is. The class header comment says the table list is read through JDBC, so I extend that sentence to mention the restriction and keep it accurate. The only new import is java.util.HashSet. The driver and URL slicing, the DriverManager call and the try/finally that closes the connection stay as they are.

A test should call ConnectionGetSchema through a subclass or a test double. With a driver stub or an embedded JDBC database that exposes a few tables, it should check four things. A null restriction returns all rows. A bare quoted name returns only that table. A qualified name returns only the row whose schema matches. A restriction that matches nothing yields null. A fifth case with only an empty string in the array should return every table, which pins down that blank restrictions do not filter.

@@ -1,6 +1,7 @@
 /*
  * Adds a Couchbase layer over the ODBC provider. It reports its own connection type and name,
- * reads the table list through JDBC, and builds probe queries that return columns but no rows.
+ * reads the table list through JDBC, limited to the requested quoted table names when any are given,
+ * and builds probe queries that return columns but no rows.
  * ConnectionGetSchema first calls GetConnectionString, which rewrites the connection element's
  * attribute values in place and then asks the data object for the string. ConnectionGetSchema cuts
  * the JDBC driver class and URL out of that string, loads the driver, opens a connection and
@@ -23,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 
 import system.Collections.IEnumerator;
 import system.Data.DataRow;
@@ -124,6 +126,40 @@
                 CONdbURL = StringStaticWrapper.Substring(CONdbURL, 0, OverflowArithmetics.sub(CONdbURL.length(), 1));
             }
             
+            // The quoted names, when given, restrict the listed tables. <open>t<close> matches table
+            // t in any schema, and <open>s<close>.<open>t<close> matches table t in schema s only.
+            // Matching is exact and case-sensitive. Null, or no non-empty name, keeps every table.
+            HashSet<String> hsTableNames = null;
+            HashSet<String> hsQualifiedNames = null;
+            if (sQuotedTableNames != null)
+            {
+                String sSeparator = StringStaticWrapper.Concat(StringStaticWrapper.Concat(String.valueOf(get_BRCT_CLS()), "."), String.valueOf(get_BRCT_OPN()));
+                int iCloseLength = String.valueOf(get_BRCT_CLS()).length();
+                for (String sQuoted : sQuotedTableNames)
+                {
+                    if (StringStaticWrapper.IsNullOrEmpty(sQuoted))
+                    {
+                        continue;
+                    }
+                    if (hsTableNames == null)
+                    {
+                        hsTableNames = new HashSet<String>();
+                        hsQualifiedNames = new HashSet<String>();
+                    }
+                    int iPosSeparator = StringStaticWrapper.IndexOf(sQuoted, sSeparator);
+                    if (iPosSeparator > -1)
+                    {
+                        String sSchemaPart = UnquoteName(StringStaticWrapper.Substring(sQuoted, 0, OverflowArithmetics.add(iPosSeparator, iCloseLength)));
+                        String sTablePart = UnquoteName(StringStaticWrapper.Substring(sQuoted, OverflowArithmetics.add(OverflowArithmetics.add(iPosSeparator, iCloseLength), 1)));
+                        hsQualifiedNames.add(StringStaticWrapper.Concat(StringStaticWrapper.Concat(sSchemaPart, "."), sTablePart));
+                    }
+                    else
+                    {
+                        hsTableNames.add(UnquoteName(sQuoted));
+                    }
+                }
+            }
+            
             // No user name or Properties are passed, so the driver receives only the URL.
             Connection jCon = DriverManager.getConnection(CONdbURL);
             // Rows are created from this table, so the four column names set below are looked up
@@ -138,6 +174,14 @@
             
                 while(rsTables.next())
                 {
+                    String sSchema = rsTables.getString(2);
+                    String sTable = rsTables.getString(3);
+                    // With a restriction in force, a table is kept only when its bare name or its
+                    // schema-qualified name was requested.
+                    if ((hsTableNames != null) && !hsTableNames.contains(sTable) && ((sSchema == null) || !hsQualifiedNames.contains(StringStaticWrapper.Concat(StringStaticWrapper.Concat(sSchema, "."), sTable))))
+                    {
+                        continue;
+                    }
                     drCur = dtSchema.NewRow();
                     // Columns 1 to 4 of a JDBC getTables result are TABLE_CAT, TABLE_SCHEM,
                     // TABLE_NAME and TABLE_TYPE. Each is copied into the matching schema column.
@@ -245,6 +289,21 @@
         return sQry;
     }
     
+    /** 
+     * Strips the opening and closing quotes from one table or schema name when both are present.
+     */
+    private String UnquoteName(String sName)
+    {
+        String sOpen = String.valueOf(get_BRCT_OPN());
+        String sClose = String.valueOf(get_BRCT_CLS());
+        if ((sOpen.length() > 0) && (sClose.length() > 0) && (sName.length() >= OverflowArithmetics.add(sOpen.length(), sClose.length())) && sName.startsWith(sOpen) && StringStaticWrapper.EndsWith(sName, sClose))
+        {
+            return StringStaticWrapper.Substring(sName, sOpen.length(), OverflowArithmetics.sub(OverflowArithmetics.sub(sName.length(), sOpen.length()), sClose.length()));
+        }
+        
+        return sName;
+    }
+    
     public CouchbaseDataBaseProvider(ITypeable typeable)
     {
         // All construction work is delegated to the base class constructor that takes an
